The in-page links that open app features ("asv:places", "asv:more" and the rest) are handled by a very long chain of near-identical branches. The chain is hard to read and easy to get wrong: "asv:loyalty" already appears twice, and the second copy can never run. Worse, an asv: link whose name is not known, such as a misspelt or newer feature, is handed to the WebView as if it were a web address, which it cannot load. Known names should keep opening exactly the same screens as today, and unknown asv: names should be ignored, leaving the current page in place.

Today interceptUrl checks an asv: link against one hard-coded string after another. Each matching branch calls mainActivity.getIntentClassName with a feature ID and a zero, then starts the returned intent. The "asv:more" branch also puts mainActivity into the intent first. Every branch has the same three lines, and only the name and the number differ. The first branch tests "asv:loyalty" and maps it to "17". A later branch tests "asv:loyalty" again with the same "17", but the first match always wins, so that later copy is dead code. It shows how easily the chain drifts as names are added.

The real gap comes after the last asv: test. Anything that matched none of them falls into the final else, which also handles ordinary web addresses. If the URL ends in "pdf" and is not already on the viewer host, it is wrapped in the viewer address. Otherwise it goes straight to view.loadUrl, and originalCalled becomes false. So an unrecognised name such as "asv:gallery" is loaded into the WebView, and interceptUrl returns false. Since shouldOverrideUrlLoading passes that result back as its own, the WebView is also told to handle the load itself. The WebView has no idea what asv: means, so the user probably ends up on an error page in place of the content they were reading. Nothing stops page authors from writing such a link. The names are free text in the page content, and a typo or a feature this build does not know is enough.

I want asv: to work as a closed vocabulary. The name after the colon is looked up in one table of name-to-feature-ID pairs. If it is found, the feature screen opens. If it is not found, the link is dropped the same way the two account pages already are: nothing loads, and interceptUrl returns true. The asv: scheme is not a web address in any case, so no fall-through to the WebView could ever be correct for it.

For the table I use a static, unmodifiable Map from String to String, filled in a static initialiser. It has twenty-two entries, in the order the branches appear now, with the duplicate loyalty entry dropped. The values stay strings because getIntentClassName already takes the ID as a string, and I do not want to change how that call is made. I also keep the lookup an exact match on the text after the prefix. The current code uses equals on the whole URL, so case, query strings and trailing characters all had to match exactly. A case-insensitive or prefix match would quietly widen what counts as a known link, and nothing asks for that.

I considered a switch on the URL string. It would cut the repeated intent lines, but it would still leave one case label per name inside the method. It would also not give the single list of names that the "known versus unknown" test needs. With the map, the decision reduces to whether get returns null, and the list of supported names sits in one place next to the other fields, where it is easy to review. I also considered turning the names into an enum. That adds a type only to hold strings that come straight out of page content, and the map is simpler and fits how the rest of this class is written.

The one irregular case is "asv:more". Its screen is the only one that also receives mainActivity as an extra, so it can pass the reference on to whatever it opens. I keep that behaviour in a small private helper, openFeature. The helper asks mainActivity for the intent and adds the extra only when the ID equals the More feature's ID, "41", which I hold in a named constant so the special case is clear. Then it starts the activity. The intent is built the same way as before, with the same arguments and the same putExtra call, so the More screen gets exactly what it gets today.

With this split, the branch in interceptUrl becomes short. It checks the URL for the asv: prefix, looks up the rest, and calls openFeature only on a hit. It is placed after the dropped account pages and before the final else, so ordinary http links, tel: links handled earlier in shouldOverrideUrlLoading, and PDF links all reach the same code as now. originalCalled stays true for every asv: URL, found or not, because only the final else sets it to false.

Take "asv:places" as an example. The present lines match the places branch, call getIntentClassName("5", 0), start the intent and return true. Under the new lines, the prefix matches, the lookup of "places" returns "5", openFeature calls getIntentClassName("5", 0) without adding an extra and starts it, and interceptUrl returns true. For "asv:more", both versions call getIntentClassName("41", 0), add mainActivity as the "mainActivity" extra, start the intent and return true.

Now "asv:gallery". The present lines match no asv: branch and do not end in "pdf", so view.loadUrl("asv:gallery") runs, and the method returns false, which lets the WebView act on the URL as well. Under the new lines, the prefix matches, the lookup returns null, nothing is started or loaded, and the method returns true, so the WebView stays on the current page. The same applies to a bare "asv:", whose name is the empty string and is not in the table. It also applies to "asv:Places", which used to go to the WebView because equals is case-sensitive and is now quietly ignored.

There is one more edge case that changes. An asv: URL ending in "pdf", such as "asv:report.pdf", used to be wrapped in the viewer address and loaded. Now it is dropped, because every asv: URL is claimed before the PDF check. I think that is right: such a link names no document that the viewer could fetch. It is still a change that callers would notice, so I describe it along with the unknown names.

The null handling of mainActivity stays as it is. The field comment says it is null when the extra is missing or of the wrong type, and the asv: branches call it directly. That remains true for every known name, since openFeature calls it without a check. I only adjust that comment to say "every known asv: name", because unknown names no longer touch mainActivity at all. Adding a guard there would be a separate question and belongs in a separate change.

Other parts need updating too. The class header comment says the client routes asv: links, and I extend it to say that they are looked up by name and that unknown ones are ignored. The interceptUrl Javadoc lists examples of what returns true and false. I add an unknown asv: name to the true side, so the comment matches the new return value. The new map needs java.util.Collections, HashMap and Map, imported next to the existing List import. None of this touches the shouldOverrideUrlLoading branches for asfeature:, asf: and tel:. Those checks run before interceptUrl is reached.

A test should first pin down that every one of the twenty-two names resolves to the same feature ID as before. The simplest way is to compare the ID passed to getIntentClassName for each name. It should check that only the More feature gets the mainActivity extra. It should check that an unknown name, an empty name and a name with different case all return true and load nothing into the view. Finally, it should cover the unchanged paths: an http address still loads and returns false, a PDF off the viewer host is still wrapped, and the two account pages still return true without loading.

@@ -2,7 +2,9 @@
  * Shows one page's HTML content in a WebView and turns special link schemes into navigation inside
  * the app. onCreate hides the header and applies the app colours. It also installs a WebViewClient
  * that shows a progress dialog and disables the view while a page loads, and that routes
- * asfeature:, asf:, tel: and asv: links. onStart configures the WebView and loads the page named
+ * asfeature:, asf:, tel: and asv: links. asv: links are looked up by name in a fixed table of
+ * feature IDs, and a name that is not in the table is ignored. onStart configures the WebView and
+ * loads the page named
  * by the pageID extra, falling back to the first page of the group. The MainActivity taken from
  * the intent is needed for the Home and asv: links. The Back key walks back through the WebView
  * history before leaving the screen.
@@ -32,7 +34,10 @@
 import com.calrario.appsplashLibrary.model.VouchersLoyalty.LoyaltyListActivity;
 import com.calrario.appsplashLibrary.webservice.WebService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class HTMLPageWebViewActivity extends Activity {
@@ -51,9 +56,48 @@
     final Activity activity = this;
     /**
      * Stays null when the extra is missing or of another type, because the exception is ignored;
-     * the asf:Home branch and every asv: branch call it directly.
+     * the asf:Home branch and every known asv: name call it directly.
      */
     private MainActivity mainActivity;
+
+    /** Scheme prefix of the links that open one of the app's feature screens by name. */
+    private static final String ASV_SCHEME = "asv:";
+
+    /** Feature ID of the More screen, the only one that is also handed mainActivity. */
+    private static final String FEATURE_ID_MORE = "41";
+
+    /**
+     * Maps the name after asv: to the feature ID passed to getIntentClassName. Names are matched
+     * exactly, so case and any trailing text must agree.
+     */
+    private static final Map<String, String> ASV_FEATURE_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put("loyalty", "17");
+        ids.put("places", "5");
+        ids.put("products", "3");
+        ids.put("services", "2");
+        ids.put("voucher", "1");
+        ids.put("photos", "15");
+        ids.put("videos", "20");
+        ids.put("audio", "16");
+        ids.put("social", "11");
+        ids.put("booking", "25");
+        ids.put("foodmenu", "10");
+        ids.put("drinksmenu", "12");
+        ids.put("datalist", "4");
+        ids.put("categoriseddatalist", "22");
+        ids.put("aboutpage", "28");
+        ids.put("search", "19");
+        ids.put("events", "6");
+        ids.put("more", FEATURE_ID_MORE);
+        ids.put("weburl", "42");
+        ids.put("feedback", "18");
+        ids.put("newsfeed", "26");
+        ids.put("chat", "13");
+        ASV_FEATURE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -216,7 +260,8 @@
 	 * Returns true when it dealt with the URL itself, either by opening a screen or by dropping
 	 * it, and false after loading it into the view. For example, "asv:places" starts the intent
 	 * from getIntentClassName("5", 0) and returns true. A URL ending in ".pdf" is reloaded through
-	 * the viewer link and returns false.
+	 * the viewer link and returns false. An asv: name missing from the table, such as
+	 * "asv:unknown", is dropped: nothing is loaded and true is returned.
 	 */
 	public boolean interceptUrl(WebView view, String url) {
 		boolean originalCalled = true;
@@ -226,77 +271,13 @@
 		// stays on the current page.
 		if (url.equals("http://www.appmaker.example/mobile/MyProfile.aspx") || url.toLowerCase().startsWith("http://www.appmaker.example/login.aspx")) {
 			
-		} else if (url.equals("asv:loyalty")) {
-			Intent intent = mainActivity.getIntentClassName("17", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:places")) {
-			Intent intent = mainActivity.getIntentClassName("5", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:products")) { 
-			Intent intent = mainActivity.getIntentClassName("3", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:services")) { 
-			Intent intent = mainActivity.getIntentClassName("2", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:voucher")) { 
-			Intent intent = mainActivity.getIntentClassName("1", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:photos")) { 
-			Intent intent = mainActivity.getIntentClassName("15", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:videos")) { 
-			Intent intent = mainActivity.getIntentClassName("20", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:loyalty")) { 
-			Intent intent = mainActivity.getIntentClassName("17", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:audio")) { 
-			Intent intent = mainActivity.getIntentClassName("16", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:social")) { 
-			Intent intent = mainActivity.getIntentClassName("11", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:booking")) { 
-			Intent intent = mainActivity.getIntentClassName("25", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:foodmenu")) { 
-			Intent intent = mainActivity.getIntentClassName("10", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:drinksmenu")) { 
-			Intent intent = mainActivity.getIntentClassName("12", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:datalist")) { 
-			Intent intent = mainActivity.getIntentClassName("4", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:categoriseddatalist")) { 
-			Intent intent = mainActivity.getIntentClassName("22", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:aboutpage")) { 
-			Intent intent = mainActivity.getIntentClassName("28", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:search")) { 
-			Intent intent = mainActivity.getIntentClassName("19", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:events")) { 
-			Intent intent = mainActivity.getIntentClassName("6", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:more")) { 
-			// Only this screen also receives mainActivity, so it can hand the reference on again.
-			Intent intent = mainActivity.getIntentClassName("41", 0);
-			intent.putExtra("mainActivity", mainActivity);
-			startActivity(intent);
-		} else if (url.equals("asv:weburl")) { 
-			Intent intent = mainActivity.getIntentClassName("42", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:feedback")) { 
-			Intent intent = mainActivity.getIntentClassName("18", 0);
-			startActivity(intent);
-		} else if (url.equals("asv:newsfeed")) { 
-			Intent intent = mainActivity.getIntentClassName("26", 0);
-			startActivity(intent);		}
-		else if (url.equals("asv:chat")) { 
-			Intent intent = mainActivity.getIntentClassName("13", 0);
-			startActivity(intent);
+		} else if (url.startsWith(ASV_SCHEME)) {
+			// asv: is never a web address, so a name missing from the table is dropped rather
+			// than handed to the WebView.
+			String featureID = ASV_FEATURE_IDS.get(url.substring(ASV_SCHEME.length()));
+			if (featureID != null) {
+				openFeature(featureID);
+			}
 		} else {
 			// PDF links not already on docs.google.com are wrapped in the embedded viewer address,
 			// with the original URL appended; a PDF already there is not loaded here.
@@ -312,6 +293,18 @@
 		}
 		return originalCalled;
 	}
+
+	/**
+	 * Starts the screen for one feature ID from the asv: table.
+	 */
+	private void openFeature(String featureID) {
+		Intent intent = mainActivity.getIntentClassName(featureID, 0);
+		if (FEATURE_ID_MORE.equals(featureID)) {
+			// Only this screen also receives mainActivity, so it can hand the reference on again.
+			intent.putExtra("mainActivity", mainActivity);
+		}
+		startActivity(intent);
+	}
 
 
 
